An entry carries each of its like, comment, share and view counts as two values, a real one and a virtual one, but offers no figure that combines them. The virtual counts, and the real share and view counts too, are loosely typed: they can be missing, a number or a string. A screen that wants one number must therefore inspect types and add the values itself, and a careless one prints "1200.0" or crashes on a cast. The entry should supply a ready whole-number total for each count, treating missing or unreadable values as zero, with the existing accessors unchanged.

The entry holds its popularity figures in pairs. For likes there is complimentNum next to virtualComplimentNum, and comments, share times, share number, view times and view number follow the same pattern. Each half has its own plain getter and setter, and nothing in these accessors brings the two halves together. Anyone who wants the number a reader should see has to fetch both and do the arithmetic.

That arithmetic is awkward because of the types. getCommentNum returns an int, but getShareTimes, getShareNumber, getViewTimes and getViewNumber return Object, and so do the virtual halves. The comment on the loosely typed fields says that they receive whatever the JSON holds, be it null, a string, a number or a nested object, and leaves the type check to the caller. For a count that is a poor bargain, since every caller wants the same thing from it: a whole number.

The trap is concrete. By default Gson turns a JSON number into a Double when the target is declared as Object. Say an entry arrives with complimentNum 35 and virtualComplimentNum 1200. Today the virtual getter hands back the Double 1200.0. Joined to a string it reads "1200.0", and cast to Integer it throws a ClassCastException. With the new getTotalComplimentNum the same entry gives 35 + 1200, so 1235, as a long with no decimal part.

A second example covers the case where both halves are loose. Suppose shareTimes arrives as the string "12" and virtualShareTimes as the number 30. Today the caller receives a String from one getter and a Double from the other, and needs a branch for each. getTotalShareTimes reads 12 from the text and 30 from the Double and returns 42. If both are absent it returns 0, where the raw getters still return null.

I considered declaring the loose fields as int or Integer, which looks like the shortest route. It would change the signatures of existing getters and setters, and it would make parsing stricter: a string that is not a number, or a nested object, in one of those keys could then fail the whole response instead of just one figure. The comment suggests that the loose typing is there because the server's type is not settled, so I keep the fields and put the interpretation in methods on top of them.

I also considered leaving the sum to a helper in the screens. FindReleaseAct takes a DataBean out of the response, and DynamicDetailsAct handles the response type too, so the entry is already in the hands of more than one screen. The class that owns both halves of each pair is the natural place to say how they combine, and then the rule is written once.

Interpretation goes into one private static method, toCount. A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and everything else, including null, a boolean or a nested object, counts as 0. Text that does not parse also counts as 0. I prefer that to throwing, because a broken virtual figure should not stop an entry from being displayed, and the real half still comes through.

The totals are long rather than int. Two counts that each fit in an int can add up to more than an int holds, and toCount already produces a long, so narrowing would only bring back a risk of wrapping. When the number is put into text, a long prints just as an int does. A caller that truly needs an int has to cast, which at least makes the narrowing deliberate.

Nothing is cached. Each total is computed from the current fields on every call, so when a screen raises complimentNum through its setter after a tap on the like button, the next total reflects it. A stored sum would need every setter to refresh it, and a further field could also find its way into the JSON mapping. With methods alone, Gson, which works from fields, reads and writes the same keys as before.

A few number forms deserve a mention. A fractional value such as 12.7 is cut to 12, which is reasonable for something that counts events. A string such as "12.0" is not accepted by Long.parseLong and so counts as 0. I accept that, since a server that sends counts as text most likely sends plain digits, and the comment on toCount states the rule. A negative virtual value is added as it is, because it may be meant as a downward correction and clamping would hide it.

The one assumption about meaning is that the virtual count is an addition to the real one and not a replacement for it. The names and the parallel pairs point that way, but it still has to be confirmed with whoever owns the server that the real count does not already include the virtual part. If it did, a total would count that part twice. Since no existing getter changes its result, a screen only takes on this assumption when it chooses to call a total.

Share and view figures come in two flavours, times and number, and I keep them as separate totals. They probably distinguish how often something happened from how many people did it, and adding them together would mix different quantities. So there are six totals, one for each pair, and each method name repeats the name of the field it builds on.

The comment on the loose fields has to mention this as well. Its advice to check the runtime type before casting remains right for the raw values, but someone who reads only that would go on writing checks for the counts. One thing to look at separately is Java serialization: new public methods alter a default serialVersionUID, which matters only if a serialized entry is kept across an app update. That is unlikely for data handed between screens, but worth checking.

Tests should pin down the conversions through the public totals, ideally by parsing small JSON samples so that the Double case is the real one. The useful cases are 35 with 1200 giving 1235, 35 with a missing virtual value giving 35, "12" with 30 giving 42, unreadable text counting as 0, both halves missing giving 0, and two values near the int maximum adding up without wrapping. One more check should raise the like count by one and expect the total to rise by one, and another should confirm that the raw virtual getter still returns the untouched Double.

@@ -57,7 +57,10 @@
         private String label;
         /**
          * Fields typed Object receive whatever the JSON holds there: null, a string, a number or a
-         * nested object. Callers must check the runtime type before casting.
+         * nested object. Callers must check the runtime type before casting. The like, comment,
+         * share and view counts need no such check when only the figure to show is wanted: each
+         * getTotal method reads the real and the virtual value, whatever their type, and returns
+         * their sum.
          */
         private Object aiTa;
         /**
@@ -214,6 +217,16 @@
             this.virtualComplimentNum = virtualComplimentNum;
         }
 
+        /**
+         * Likes to show on screen: the real count plus the virtual one that may be sent beside it.
+         * The sum is worked out on every call, so it follows setComplimentNum when the user likes
+         * or unlikes the entry. It is a long because two int-sized counts can add up to more than
+         * an int holds. The same holds for the other getTotal methods.
+         */
+        public long getTotalComplimentNum() {
+            return complimentNum + toCount(virtualComplimentNum);
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -230,6 +243,14 @@
             this.virtualCommentNum = virtualCommentNum;
         }
 
+        /**
+         * Comments to show on screen: the real count plus the virtual one. It can be larger than
+         * the number of comments that can actually be loaded, so paging must not rely on it.
+         */
+        public long getTotalCommentNum() {
+            return commentNum + toCount(virtualCommentNum);
+        }
+
         public Object getShareTimes() {
             return shareTimes;
         }
@@ -246,6 +267,14 @@
             this.virtualShareTimes = virtualShareTimes;
         }
 
+        /**
+         * Real plus virtual share times. Both halves are loosely typed, and a half that is missing
+         * or unreadable counts as 0, so the other half still comes through.
+         */
+        public long getTotalShareTimes() {
+            return toCount(shareTimes) + toCount(virtualShareTimes);
+        }
+
         public Object getShareNumber() {
             return shareNumber;
         }
@@ -262,6 +291,14 @@
             this.virtualShareNumber = virtualShareNumber;
         }
 
+        /**
+         * Real plus virtual share number. It is kept apart from getTotalShareTimes because the
+         * server sends the two figures under separate keys.
+         */
+        public long getTotalShareNumber() {
+            return toCount(shareNumber) + toCount(virtualShareNumber);
+        }
+
         public Object getViewTimes() {
             return viewTimes;
         }
@@ -278,6 +315,14 @@
             this.virtualViewTimes = virtualViewTimes;
         }
 
+        /**
+         * Real plus virtual view times. Returns 0 when neither was sent; callers that must tell
+         * a missing count from a zero one can still look at the raw getters.
+         */
+        public long getTotalViewTimes() {
+            return toCount(viewTimes) + toCount(virtualViewTimes);
+        }
+
         public Object getViewNumber() {
             return viewNumber;
         }
@@ -292,6 +337,35 @@
 
         public void setVirtualViewNumber(Object virtualViewNumber) {
             this.virtualViewNumber = virtualViewNumber;
+        }
+
+        /**
+         * Real plus virtual view number. It is kept apart from getTotalViewTimes in the same way
+         * as the two share figures.
+         */
+        public long getTotalViewNumber() {
+            return toCount(viewNumber) + toCount(virtualViewNumber);
+        }
+
+        /**
+         * Reads a loosely typed count as a whole number. Gson delivers a JSON number in an Object
+         * field as a Double, so any Number is accepted and its fraction is cut off. A String must
+         * hold a plain whole number, with or without spaces around it. Everything else, including
+         * null, a nested object and text that does not parse, counts as 0, so that one odd value
+         * does not keep the entry from being shown.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public Object getLowerShelfState() {
